The embedded fragment activity handles its single fragment clumsily. On first launch, getFragment() returns null straight after super.onCreate, because the transaction that adds the fragment has not run yet. A subclass that uses the fragment in its own onCreate therefore gets nothing. After a recreation the framework restores the old fragment, and the activity then builds a second one from the intent and swaps it in. Subclasses briefly see the stale instance, and the fragment is set up twice. There should be exactly one fragment, and it should be reachable as soon as onCreate returns.

Today onCreate always does the same thing, whether it is a first launch or a recreation. It reads a SavedStateBundleBlock out of the instance bundle and asks the subclass for a fresh fragment through onCreateFragment(getIntent()). If a saved state is there, it injects it with setInitialSavedState. Then it commits a replace into android.R.id.content. onSaveInstanceState mirrors this. It pops the back stack and stores saveFragmentInstanceState(getFragment()) in the bundle before calling super. getFragment() does not keep a reference. It asks the fragment manager for whatever currently sits in android.R.id.content.

The first problem is timing. commit() only schedules the transaction, so while onCreate is still running the new fragment is neither added nor active, and findFragmentById returns null. ArticleActivity calls super.onCreate and then, probably directly after it, getFragment().getNavigationItem(). Take a first launch with savedInstanceState null. Under the present lines that lookup yields null, and the subclass dereferences it. The comment on getFragment claims it returns "the fragment that onCreate put into the content view". That only becomes true once the pending transaction has run.

The second problem is recreation. FragmentActivity.onCreate restores every fragment the manager had, including the one in android.R.id.content, together with its state. Call that restored fragment A. The present code then builds B from the intent, copies A's saved state into it, and replaces A with B. So A goes through creation only to be thrown away. The state is carried twice, once by the manager and once by our own bundle block. Any side effect of building the fragment, such as an article web view starting to load, probably happens twice. Worse, a subclass calling getFragment() right after super.onCreate receives A, the instance about to be removed, and configures that one instead of B.

The popBackStack() call in onSaveInstanceState does nothing useful. This class only ever commits a replace without addToBackStack, so the back stack is empty. The whole manual saving step exists only because onCreate discards the fragment the manager already restored.

The fix is to stop fighting the fragment manager. In onCreate, after super.onCreate, I look up android.R.id.content. If a fragment is there, it is the restored one with its state intact, and I keep it. Only when nothing is there do I call onCreateFragment(getIntent()) and commit it into the content view. Either way I store the instance in a new private field, and getFragment() returns that field. The subclass can then use it the moment super.onCreate returns, regardless of whether the transaction has executed. With restoration left to the manager, the SavedStateBundleBlock round trip goes away. So do the onSaveInstanceState override, the popBackStack call, and the two imports that only served it. The class Javadoc, which describes state surviving through that bundle block, has to be rewritten.

I considered calling executePendingTransactions() right after commit so that findFragmentById would find the new fragment. That fixes the null but not the double construction on recreation. It also forces the fragment through the manager synchronously in the middle of the activity's onCreate. Keeping our own reference is simpler and makes no assumption about when the transaction runs. I also considered keeping the bundle block and skipping only the replace when a fragment was restored. The block would then be dead weight, because the manager already saves and restores exactly the same state.

Here are the two cases under the new lines. On a first launch, findFragmentById returns null, so onCreateFragment builds the fragment, the field holds it, and the replace is committed. ArticleActivity's getFragment() now returns that fragment instead of null. On a recreation after rotation, findFragmentById returns A, the field holds A, no second fragment is built, and nothing is committed. getFragment() returns A, which is now the fragment that stays on screen. Its arguments and saved state come back through the manager as usual.

The cast from Fragment to T stays unchecked, as it was in getFragment before. It is safe in practice because this class is the only one that puts a fragment into android.R.id.content. Before onCreate has run, the field is null. The old lookup would also have found nothing at that point, so callers see no difference there.

One behavioural edge remains. If a subclass replaced its intent with setIntent before a recreation, the old code rebuilt the fragment from the newer intent. The new code keeps the restored fragment. I think that is the correct reading of "restore", but any such subclass would still have to be checked. Removing the onSaveInstanceState override is safe for subclasses that override it and call super, because they simply reach FragmentActivity's implementation. The old key in the instance bundle is no longer written or read. It belongs to transient instance state, not to stored data, so nothing outside the activity depends on it.

A test should launch the activity and assert that getFragment() is non-null inside the subclass's onCreate, right after super.onCreate. It should then recreate the activity and assert that exactly one fragment sits in android.R.id.content. It should also check that this fragment is the same instance the fragment manager restored and that getFragment() returns it. Finally, it should verify that fragment state such as a scroll position survives the rotation without any help from the activity's own bundle.

@@ -7,15 +7,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import de.rensavo.handelsblatt.models.bundleBlocks.SavedStateBundleBlock;
-import de.rensavo.handelsblatt.utils.BundleBuilder;
-
 /**
  * Hosts a single fragment, created by the subclass from the launch intent, directly in the window
- * content. The fragment's state survives recreation through a SavedStateBundleBlock in the
- * instance bundle.
+ * content. After a recreation the fragment restored by the fragment manager, together with its
+ * state, is kept instead of being rebuilt from the intent.
  */
 public abstract class EmbeddedFragmentActivity<T extends Fragment> extends FragmentActivity {
+
+    // --------------------------------------------------------------------------------------------
+    // <editor-fold desc="Fields">
+
+    /**
+     * The embedded fragment, either restored by the fragment manager or created from the intent.
+     * Null until onCreate has run.
+     */
+    private T mFragment;
+
+    // </editor-fold>
+    // --------------------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------------------
     // <editor-fold desc="Abstract Methods">
@@ -35,9 +44,9 @@
     // <editor-fold desc="Properties">
 
     public T getFragment() {
-        // The fragment that onCreate put into the content view; after a recreation the restored
-        // one it replaced is no longer there. The cast to T is unchecked.
-        return (T) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Set in onCreate, so the fragment is available as soon as super.onCreate returns, even
+        // before the transaction putting it into the content view has run.
+        return mFragment;
     }
 
     // </editor-fold>
@@ -50,28 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load saved instance state
-        SavedStateBundleBlock savedStateBundleBlock = new SavedStateBundleBlock();
-        BundleBuilder.from(savedInstanceState)
-                .fill(savedStateBundleBlock);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The fragment is always built fresh from the intent. State from a previous instance only
-        // reaches it through setInitialSavedState below.
-        T articleFragment = onCreateFragment(getIntent());
+        // After a recreation the fragment manager has already restored the previous fragment
+        // together with its state, so it is kept instead of being replaced by a new one.
+        Fragment restoredFragment = fragmentManager.findFragmentById(android.R.id.content);
+        if (restoredFragment != null) {
+            // The cast to T is unchecked, but only this class puts a fragment into the content
+            // view.
+            mFragment = (T) restoredFragment;
+        } else {
+            // The fragment is built from the intent on the first creation only
+            mFragment = onCreateFragment(getIntent());
 
-        // Inject a previously saved state to the created fragment
-        if (savedStateBundleBlock.getSavedState() != null) {
-            // Must happen before the transaction below adds the fragment, because initial state
-            // can only be set on a fragment that is not yet added.
-            articleFragment.setInitialSavedState(savedStateBundleBlock.getSavedState());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Replaces into android.R.id.content, so no content layout is needed. No back stack
+            // entry is added.
+            transaction.replace(android.R.id.content, mFragment);
+            transaction.commit();
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces into android.R.id.content, so no content layout is needed. No back stack entry
-        // is added.
-        transaction.replace(android.R.id.content, articleFragment);
-        transaction.commit();
 
         // Support up navigation
         if (getActionBar() != null) {
@@ -89,19 +95,6 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Pop the top entry from the back stack before saving the fragment's state
-        getSupportFragmentManager().popBackStack();
-
-        // The state saved here is the one onCreate reads back and injects into the newly created
-        // fragment.
-        super.onSaveInstanceState(BundleBuilder.from(outState)
-                .append(new SavedStateBundleBlock()
-                        .setSavedState(getSupportFragmentManager().saveFragmentInstanceState(getFragment())))
-                .build());
-    }
-
     // </editor-fold>
     // --------------------------------------------------------------------------------------------
 }
